Setting the process-wide default fonts only accepts a normal and a bold asset path. Italic and bold-italic text is always drawn with the upright files, so fonts that ship real italic cuts cannot be used and italic text shows no slant. Callers should be able to supply separate italic and bold-italic files. Current two-path calls must keep working exactly as they do today.

Today `setDefaultFont(String normalFont, String boldFont)` loads four typefaces from assets. `italic` is built from `normalFont` and `boldItalic` from `boldFont`. All four go into the `sDefaults` array in style order NORMAL, BOLD, ITALIC, BOLD_ITALIC. A view that asks for the default typeface in italic style therefore gets the upright regular face back. The comment says the slot "returns the matching face", but the italic slots are only ever the upright copies. The only cause is that the method has no way to receive italic paths. The replacement logic is fine.

I am adding a second public `setDefaultFont` that takes `normalFont`, `boldFont`, `italicFont` and `boldItalicFont`. The existing two-argument method becomes a one-line delegation that passes `normalFont` and `boldFont` again as the italic paths. That reproduces the current loading exactly. I considered a setter or a static field holding the italic paths, in the same way the class keeps other settings in statics. I rejected it because it would split one font choice across two calls and leave hidden state behind. Explicit parameters keep the font choice in one call.

For convenience, a null `italicFont` falls back to `normalFont` and a null `boldItalicFont` falls back to `boldFont`. A caller with only an italic cut can then pass null for the other. The fallback is resolved into local path variables before any `createFromAsset` call. All four faces are still loaded before any reflected field is touched. A missing asset path still throws from `createFromAsset` before anything in `Typeface` changes, as it does now. Null normal or bold paths are not given special handling. They behave as they do today. `DEFAULT`, `DEFAULT_BOLD` and the generic families keep using `regular` and `bold`, because those are upright styles. The only fields that change are the ITALIC and BOLD_ITALIC slots of `sDefaults`. I also update the `sDefaults` comment so it says the italic slots now hold the separate files when they are given. The comment at the top of the loading code that says italic reuses the normal file moves to the two-argument method's doc, where it is still true.

As an example, take `setDefaultFont("fonts/r.ttf", "fonts/b.ttf")`. It produces the same array as before: regular r.ttf, bold b.ttf, italic r.ttf, bold-italic b.ttf. Now take `setDefaultFont("fonts/r.ttf", "fonts/b.ttf", "fonts/i.ttf", null)`. The italic slot becomes i.ttf, and the bold-italic slot falls back to b.ttf because its path is null.

A test should check that the two-argument call and the four-argument call with normal and bold repeated leave the same faces in the style slots. It should also check that a four-argument call with a distinct italic asset changes only the italic slot, and that null italic paths fall back as described. Callers that set `email`, `username` or the other statics are untouched, since no public field or existing signature changes.

@@ -57,15 +57,27 @@
     }
 
     /**
-     * Replaces the framework's default typefaces through reflection.
+     * Replaces the framework's default typefaces through reflection. Italic and bold-italic reuse
+     * the normal and bold files.
      */
     public void setDefaultFont(String normalFont, String boldFont) {
+        setDefaultFont(normalFont, boldFont, normalFont, boldFont);
+    }
+
+    /**
+     * Replaces the framework's default typefaces through reflection, taking separate asset paths
+     * for the italic and bold-italic faces. A null italic path falls back to normalFont and a null
+     * bold-italic path falls back to boldFont.
+     */
+    public void setDefaultFont(String normalFont, String boldFont, String italicFont,
+                               String boldItalicFont) {
         // All four faces are loaded before any field is touched. createFromAsset throws if a path
-        // is missing, and nothing here catches that. Italic and bold-italic reuse the normal and
-        // bold files.
+        // is missing, and nothing here catches that.
+        String italicPath = italicFont != null ? italicFont : normalFont;
+        String boldItalicPath = boldItalicFont != null ? boldItalicFont : boldFont;
         Typeface bold = Typeface.createFromAsset(getAssets(), boldFont);
-        Typeface italic = Typeface.createFromAsset(getAssets(), normalFont);
-        Typeface boldItalic = Typeface.createFromAsset(getAssets(), boldFont);
+        Typeface italic = Typeface.createFromAsset(getAssets(), italicPath);
+        Typeface boldItalic = Typeface.createFromAsset(getAssets(), boldItalicPath);
         Typeface regular = Typeface.createFromAsset(getAssets(), normalFont);
         // Each field has its own try block, so a field that is absent or not accessible only skips
         // that one replacement. The first three fail silently; the last three report to
@@ -90,7 +102,8 @@
             Field staticField = Typeface.class.getDeclaredField("sDefaults");
             staticField.setAccessible(true);
             // The array order follows the Typeface style constants NORMAL, BOLD, ITALIC and
-            // BOLD_ITALIC (0 to 3), so a lookup by style index returns the matching face.
+            // BOLD_ITALIC (0 to 3), so a lookup by style index returns the matching face. The
+            // italic slots hold the separate italic files when they were given.
             staticField.set(null, new Typeface[]{
                     regular, bold, italic, boldItalic
             });
